The full-height empty item that the grid shows under a header, when the only item is an empty-data placeholder, only looks right on first creation. A recycled empty view keeps its old height and empty type. The height is read once from whatever child happens to be first, so it can be negative or crash before layout. It also never follows later changes in grid or header size, such as a header that grows or a resized window.

The empty item should always fill the space below the header and show the current empty type. It should never go below a sensible minimum height.

Today `GridAdapter.getView` takes a special branch when the adapter holds exactly one item, the grid has at least one header, and that item is an `EmptyViewProvider` whose `isShowEmptyView()` is true. In that branch a new `CommonEmptyView` is built only when `convertView` is null or not a `CommonEmptyView`. Its height is set to `mCvGridViewWithHeaderAndFooter.getHeight()` minus `getChildAt(0).getHeight()`, and its type to `getEmptyTypeEnum()`. When the grid hands back a recycled `CommonEmptyView`, it is returned untouched.

That leaves several weak spots. A recycled empty view keeps whatever empty type it was given the first time. If the provider later reports a different type, for example after a retry, the grid still shows the old tips. The same view also keeps its old height forever. Nothing else in the file ever recomputes that height, so the empty item goes stale as soon as the grid or the header changes size.

The height formula is fragile too. `getChildAt(0)` is the first child currently attached, not the header as such. Before the grid has been laid out there may be no child at all, which gives a NullPointerException. Even without a crash, `getHeight()` is 0 at that point and the result is negative. A header taller than the grid also gives a negative height. The grid's own top and bottom padding is ignored as well, so with padding the item is too tall by that amount and the grid scrolls.

I want the empty item's height to be worked out in one place and applied on every bind. A recycled `CommonEmptyView` will be reused, but its height and empty type will be set again each time. The adapter condition moves into a small `isShowingEmptyItem()` method on `GridAdapter` so the same test can be asked from outside `getView`. It is the same test as before: exactly one item, at least one header, and a provider that asks for the empty view. It now reads `getItem(0)`, which is the same item because the count is 1.

To know the header height reliably, `initGridView` keeps the view returned by `getHeaderView()` in a field. When that field is set, its height is used. When it is not set but some header exists, because a subclass added one itself after calling `super.initGridView()`, I fall back to the first child. I only do that when `getFirstVisiblePosition()` is 0 and there is a child, so the first child really is the top row. Otherwise the header height counts as unknown.

The new height computation subtracts the header height from the grid's inner height, which is its height minus top and bottom padding. It clamps the result to a minimum that subclasses can override. The default minimum is `AppUtil.dp2px(this, 100)`, the same 100dp the reload footer in `initRefreshLayout` uses. If the grid has not been laid out yet, or the header height is unknown, it returns the last height it applied, or the minimum when none has been applied. So it never returns 0 or a negative value.

To make the height follow later size changes, I register one `ViewTreeObserver.OnGlobalLayoutListener` on the grid in `initGridView`. It runs after every layout pass. It compares the freshly computed height with the height stored when the empty item was last bound. When they differ and the empty item is showing, it posts a runnable that calls `adapter.notifyDataSetChanged()`, which rebinds the item with the new height. I post instead of notifying directly so the grid is not asked to lay out again in the middle of a layout pass. A flag stops a second post from queuing while one is pending.

I chose a global layout listener over `View.OnLayoutChangeListener`. The file already uses global layout listeners in `adjustEmptyViewMargin`, and it guards the removal call with an SDK check below 16, which hints that older API levels matter here. A global layout listener also sees a header's size change, since that triggers a layout of the whole tree. A grid-only layout-change listener might not, depending on how the header is attached.

Convergence matters, because a listener that triggers a rebind could loop. After the rebind, `getView` stores the height it applied. On the next layout pass the computed height equals the stored one, and nothing further is posted. If the header scrolls out of view and its height becomes unknown, the computation returns the stored height, so no rebind fires either. Every time a normal row is bound, the stored height is reset to -1. The runnable re-checks `isShowingEmptyItem()` before notifying, so a stale post after real data arrives does nothing.

The listener and any pending runnable must not outlive the activity. I override `onDestroy` to remove the listener, using the same SDK-16 split as `adjustEmptyViewMargin`, and to remove the runnable from the grid's queue. I do this before `super.onDestroy()`, because the base class probably unbinds the views there. The null check on the grid field covers that possible unbinding.

Some examples. With a 1000px grid, no padding and a 300px header, the old and new code both give 700px. With a 1100px header, the old code gives -100px and the new code gives the 100dp minimum. If the header grows to 500px after an image loads, the old code keeps 700px and the content overflows to 1200px. The new code notices the change and rebinds with 500px. If `getView` runs before the first layout, the old code either crashes on `getChildAt(0)` or sets -300px. The new code sets the minimum and corrects it right after layout.

Callers keep working. `ActCrowdFundingList` overrides `initGridView` and calls super, so the header field and the listener are still set up. Its `getItemView`, `onRefreshData`, `setRefreshEnabled2` and `resetLoadState` are untouched. The visible differences are the minimum height, the padding subtraction, and the refreshed type and height on reused views. The class header comment and the `GridAdapter` doc need updating so they say the item's height and type are set on every bind.

A test should pin down four things. A recycled `CommonEmptyView` gets the current empty type. A header taller than the grid yields the minimum height. A change in grid height while the empty item shows leads to one rebind with the new value and then stops. Binding a normal row never triggers a rebind.

@@ -4,7 +4,8 @@
  * header, sets up the adapter and a load-more helper that calls onRefreshData. After
  * initRefreshLayout, the reload state is shown as a grid footer that showError adds and hideReload
  * removes. GridAdapter passes rows to getItemView, except for a lone empty-data item under a
- * header, which becomes a full-height empty view.
+ * header, which becomes an empty view filling the space below the header. Its height and type are
+ * set on every bind and it is rebound whenever a layout pass changes that space.
  */
 package com.alnevex.base.base;
 
@@ -54,6 +55,47 @@
      */
     private LoadMoreHelper refreshController;
 
+    /**
+     * The header added in initGridView, or null; its height is taken off the full-height empty
+     * item so the header stays visible above it.
+     */
+    private View mHeaderView;
+
+    /**
+     * Height last given to the full-height empty item, or -1 when a normal row was bound since.
+     */
+    private int mEmptyItemHeight = -1;
+
+    /**
+     * True while a rebind of the empty item is queued, so only one is posted at a time.
+     */
+    private boolean mEmptyItemRefreshPosted = false;
+
+    /**
+     * Runs after every layout pass and rebinds the lone empty item when the space below the
+     * header no longer matches the height it was given.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mEmptyItemLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshEmptyItemIfNeeded();
+        }
+    };
+
+    /**
+     * Posted rather than run inside the layout pass, so the grid is not asked to lay out again
+     * while it is still laying out.
+     */
+    private final Runnable mEmptyItemRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyItemRefreshPosted = false;
+            if (adapter != null && adapter.isShowingEmptyItem()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +105,21 @@
         initGridView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may unbind the views.
+        if (mCvGridViewWithHeaderAndFooter != null) {
+            if (Build.VERSION.SDK_INT < 16) {
+                mCvGridViewWithHeaderAndFooter.getViewTreeObserver().removeGlobalOnLayoutListener(mEmptyItemLayoutListener);
+            } else {
+                mCvGridViewWithHeaderAndFooter.getViewTreeObserver().removeOnGlobalLayoutListener(mEmptyItemLayoutListener);
+            }
+            mCvGridViewWithHeaderAndFooter.removeCallbacks(mEmptyItemRefresher);
+            mEmptyItemRefreshPosted = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * View顶部
      */
@@ -76,7 +133,8 @@
     protected void initGridView() {
         View headerView = getHeaderView();
         // The header is optional; when there is one, GridAdapter can replace a lone empty item
-        // with a full-height empty view.
+        // with an empty view filling the space below it. It is kept so that space can be measured.
+        mHeaderView = headerView;
         if (headerView != null) {
             mCvGridViewWithHeaderAndFooter.addHeaderView(headerView);
         }
@@ -91,6 +149,8 @@
         // The grid shows mEmpty whenever the adapter has no items.
         mCvGridViewWithHeaderAndFooter.setEmptyView(mEmpty);
         setSwipeableChildren(R.id.cv_gridViewWithHeaderAndFooter);
+        // Keeps the full-height empty item in step with later grid and header size changes.
+        mCvGridViewWithHeaderAndFooter.getViewTreeObserver().addOnGlobalLayoutListener(mEmptyItemLayoutListener);
     }
 
     /**
@@ -183,6 +243,56 @@
     }
 
     /**
+     * Smallest height the full-height empty item may get, used when the header leaves little or
+     * no room below it. Defaults to 100dp, the same as the reload footer.
+     */
+    protected int getMinEmptyItemHeight() {
+        return AppUtil.dp2px(this, 100);
+    }
+
+    /**
+     * Height of the headers above the empty item, or -1 when it cannot be known right now.
+     */
+    private int getHeaderHeight() {
+        if (mHeaderView != null) {
+            return mHeaderView.getHeight();
+        }
+        // A header added by a subclass is the first child only while the grid is at its top.
+        if (mCvGridViewWithHeaderAndFooter.getFirstVisiblePosition() == 0 && mCvGridViewWithHeaderAndFooter.getChildCount() > 0) {
+            return mCvGridViewWithHeaderAndFooter.getChildAt(0).getHeight();
+        }
+        return -1;
+    }
+
+    /**
+     * Height for the full-height empty item: the grid's inner height minus the header height,
+     * never below getMinEmptyItemHeight. Example: a 1000px grid and a 300px header give 700px.
+     * Before layout, or while the header height is unknown, the last applied height is kept.
+     */
+    protected int computeEmptyItemHeight() {
+        int minHeight = getMinEmptyItemHeight();
+        int gridHeight = mCvGridViewWithHeaderAndFooter.getHeight() - mCvGridViewWithHeaderAndFooter.getPaddingTop() - mCvGridViewWithHeaderAndFooter.getPaddingBottom();
+        int headerHeight = getHeaderHeight();
+        if (gridHeight <= 0 || headerHeight < 0) {
+            return mEmptyItemHeight > 0 ? mEmptyItemHeight : minHeight;
+        }
+        return Math.max(gridHeight - headerHeight, minHeight);
+    }
+
+    /**
+     * Queues a rebind when the empty item is showing and its height no longer fits.
+     */
+    private void refreshEmptyItemIfNeeded() {
+        if (adapter == null || mEmptyItemRefreshPosted || !adapter.isShowingEmptyItem()) {
+            return;
+        }
+        if (computeEmptyItemHeight() != mEmptyItemHeight) {
+            mEmptyItemRefreshPosted = true;
+            mCvGridViewWithHeaderAndFooter.post(mEmptyItemRefresher);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     protected void onRefreshData() {
@@ -211,6 +321,8 @@
 
     /**
      * 当只有一条空数据且有Header时，返回占满剩余高度的空View
+     * The empty view's height and type are set on every bind, and it is rebound when the space
+     * below the header changes.
      *
      * @see BaseListAdapter
      */
@@ -220,23 +332,37 @@
             super(context);
         }
 
+        /**
+         * True when there is exactly one item, the grid has at least one header, and that item
+         * is an EmptyViewProvider asking to show the empty view.
+         */
+        public boolean isShowingEmptyItem() {
+            if (getCount() != 1 || mCvGridViewWithHeaderAndFooter.getHeaderViewCount() <= 0) {
+                return false;
+            }
+            Object item = getItem(0);
+            return item instanceof EmptyViewProvider && ((EmptyViewProvider) item).isShowEmptyView();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Taken only when there is exactly one item, the grid has at least one header, and
-            // that item is an EmptyViewProvider asking to show the empty view.
-            if (getCount() == 1 && mCvGridViewWithHeaderAndFooter.getHeaderViewCount() > 0 && getItem(position) instanceof EmptyViewProvider && ((EmptyViewProvider) getItem(position)).isShowEmptyView()) {
-                // A recycled CommonEmptyView is reused as it is; any other view is replaced by a
-                // new one.
-                if (convertView == null || !(convertView instanceof CommonEmptyView)) {
-                    EmptyViewProvider emptyViewProvider = (EmptyViewProvider) getItem(position);
-                    CommonEmptyView commonEmptyView = new CommonEmptyView(BaseGridViewActivity.this);
-                    // Height is the grid height minus its first child's height, e.g. 1000px -
-                    // 300px = 700px, so the empty view fills the space below.
-                    commonEmptyView.setEmptyViewHeight(mCvGridViewWithHeaderAndFooter.getHeight() - mCvGridViewWithHeaderAndFooter.getChildAt(0).getHeight());
-                    commonEmptyView.setTipsEmptyType(emptyViewProvider.getEmptyTypeEnum());
-                    convertView = commonEmptyView;
+            if (isShowingEmptyItem()) {
+                EmptyViewProvider emptyViewProvider = (EmptyViewProvider) getItem(position);
+                CommonEmptyView commonEmptyView;
+                // A recycled CommonEmptyView is reused, but its height and type are set again so
+                // it never keeps what it showed before; any other view is replaced by a new one.
+                if (convertView instanceof CommonEmptyView) {
+                    commonEmptyView = (CommonEmptyView) convertView;
+                } else {
+                    commonEmptyView = new CommonEmptyView(BaseGridViewActivity.this);
                 }
+                mEmptyItemHeight = computeEmptyItemHeight();
+                commonEmptyView.setEmptyViewHeight(mEmptyItemHeight);
+                commonEmptyView.setTipsEmptyType(emptyViewProvider.getEmptyTypeEnum());
+                convertView = commonEmptyView;
             } else {
+                // A normal row means no empty item is showing, so no height is being tracked.
+                mEmptyItemHeight = -1;
                 // A recycled empty view is never given to getItemView, so subclasses only get
                 // their own row views, or null, to reuse.
                 if (convertView != null && convertView instanceof CommonEmptyView) {
